A filter chip built through the chip-style constructor of FilterRVData always comes out with openPriority 0, no hint, an itemCount of 0 and the default enabled state. A caller who wants something else has to correct the object afterwards. Let callers give these four values when they build the chip. Existing calls, from Kotlin or Java, must keep working and give the same chip as today.

The chip-style constructor takes twelve arguments and delegates to the primary constructor. In that delegation openPriority is the literal 0, while hint, itemCount and isEnabled are not passed at all, so they fall back to the primary constructor's defaults. The header comment states most of this as a fact about the class. The fields themselves exist, but this constructor offers no way to reach them. The need for such values is real elsewhere in the program: the deep link handler builds a FilterRVData from named fields and passes itemCount and openPriority explicitly.

I add hint, openPriority, itemCount and isEnabled as trailing parameters with default values. One alternative is to let callers build the chip and then call copy, or assign whichever properties are mutable, but that spreads the construction over two steps and two sets of names, text and key on one side and title and value on the other. Sending callers to the primary constructor is no better, because they would lose the chip form they already use. I leave id, payload and buttonType alone, since none of them is needed to state a chip's count, hint, priority or enabled state.

The defaults have to reproduce today's chip exactly: null, 0, 0 and true. Because the new parameters come after endIconRes, a positional Kotlin call with twelve arguments still resolves to this constructor. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a twelve-argument signature available to them. There is no confusion with the primary constructor, because this one requires text, isApplied and key, and its fourth parameter is an Int.

Take a chip with text "Veg", key "veg" and isApplied true. Today it gets openPriority 0, itemCount 0 and a null hint, and the same twelve arguments give the same values afterwards. If the caller adds itemCount = 3 and isEnabled = false, the present constructor does not compile with those names, while the new one produces a chip with itemCount 3 that is disabled from the start, still with openPriority 0 and a null hint. I pass the values through unchecked, so a negative itemCount is stored as given. The item key is made of value, selection state and title, so none of the four options affects it.

No field is added to the class, so the rule in the header about keeping the parcel constructor and writeToParcel in step asks for nothing here. The header sentence about the fixed openPriority and the defaulted fields becomes false, however, and I rewrite it together with the constructor's own comment. A test should pin down two things: a twelve-argument call yields the four default values, and a call that sets all four to distinct values, such as "Search", 2, 3 and false, finds each one in the matching property. The second case matters because openPriority and itemCount are both Int and could be swapped without a compile error. Whether each screen draws a disabled chip or a count differently still has to be checked in the view code.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter chip as a list item that Android can parcel, built from named fields or
- * from a chip-style constructor that fixes openPriority at 0 and leaves hint, id, itemCount and
- * buttonType at their defaults. The item key combines value, selection state and title. The
+ * from a chip-style constructor. That constructor takes hint, openPriority, itemCount and
+ * isEnabled as options and leaves id, payload and buttonType at their defaults. The item key
+ * combines value, selection state and title. The
  * payload is one-shot: takePayload hands it out and clears it. The parcel constructor and
  * writeToParcel must read and write the fields in the same order, so a field added to one has to
  * be added to the other at the same position.
@@ -80,7 +81,13 @@
      * [filterData] (the filter's config) in extraData; [isFilterChip] draws it on [bgConfig].
      * The chip has no start or end icon here ([startIconRes], [endIconRes] are accepted for the
      * callers' form).
-     */
+     *
+     * The remaining parameters are optional: [hint], [openPriority], [itemCount] and [isEnabled]
+     * fill the properties of the same names. Without them the chip has no hint, priority 0, a
+     * count of 0 and is enabled. For example, itemCount = 3 with isEnabled = false gives a
+     * disabled chip that carries the count 3.
+     */
+    @JvmOverloads
     constructor(
         text: CharSequence?,
         isApplied: Boolean,
@@ -93,12 +100,19 @@
         textColor: Int?,
         bgConfig: BgConfigData,
         isFilterChip: Boolean,
-        endIconRes: Int
+        endIconRes: Int,
+        hint: String? = null,
+        openPriority: Int = 0,
+        itemCount: Int = 0,
+        isEnabled: Boolean = true
     ) : this(
         title = text,
         selected = isApplied,
         value = key,
-        openPriority = 0,
+        hint = hint,
+        openPriority = openPriority,
+        itemCount = itemCount,
+        isEnabled = isEnabled,
         extraData = filterData,
         layoutConfigData = layoutConfigData,
         showCrossButton = showCross,
